AudioItem only treats a uri as remote when it begins with "http://" or "https://" in lower case. A playlist entry like "HTTP://host/a.mp3" is not recognised as remote or downloadable, while a bare "http://" is. Remote detection should follow URI rules.

Today hasUrl is two plain startsWith calls against "http://" and "https://". That has two problems. First, URI schemes are case-insensitive, but startsWith compares exactly, so "HTTP://host/a.mp3" or "Https://host/a.mp3" gives false. Second, startsWith only checks the prefix, so a uri that is nothing but "http://" gives true even though there is nothing to fetch. Playlist builds items straight from M3U lines and JSON fields, so both shapes can reach this class from a hand-edited or broken list. hasUrl feeds isDownloadable, and the player also uses it to decide whether to treat an item as remote, so the wrong answer spreads in both directions.

I don't want to normalise the uri in the constructor. uri is a final public field, isSameTrack compares it exactly, and the cache is probably keyed by it (deleteDownloadedFile is passed audioItem.uri). Rewriting the stored string could make a cached file unreachable or split one track into two. The check should look at the uri without changing it. String.regionMatches with ignoreCase true compares only the prefix and allocates nothing. A length check that requires at least one character after the scheme rules out the bare scheme. I put both rules in one small private helper that hasUrl calls for each scheme, so the http and https cases cannot drift apart.

Examples. "HTTPS://host/a.mp3" with type FILE gives false from hasUrl and isDownloadable now, and true from both afterwards. "http://" gives true now and false afterwards, because its length equals the prefix length. "http://host/a.mp3" stays true, and "asset/a.mp3" stays false. The change is visible to callers: more mixed-case items count as remote and downloadable, and empty-scheme items no longer do. The javadoc on isDownloadable should say that it relies on this rule.

Tests should cover the cases above: upper-case and mixed-case schemes, a bare "http://" and a bare "https://", and an ordinary lower-case URL that must still pass. They should also check that isDownloadable follows hasUrl for FILE items and stays false for STREAM items with a valid URL.

@@ -89,8 +89,18 @@
 		return other != null && uri.equals(other.uri) && title.equals(other.title);
 	}
 
+	/**
+	 * True when the uri is an http or https address with something after the scheme. The scheme
+	 * is matched in any letter case, as URI schemes are case-insensitive, so "HTTP://host/a.mp3"
+	 * counts while a bare "http://" does not. The uri itself is left as it is.
+	 */
 	public boolean hasUrl() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		return startsWithScheme("http://") || startsWithScheme("https://");
+	}
+
+	private boolean startsWithScheme(String prefix) {
+		return uri.length() > prefix.length()
+				&& uri.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean isLocalAsset() {
@@ -98,7 +108,8 @@
 	}
 
 	/**
-	 * Only a remote file can go into the download cache.
+	 * Only a remote file can go into the download cache. A remote file is one whose uri passes
+	 * hasUrl(), whatever the letter case of its scheme.
 	 */
 	public boolean isDownloadable() {
 		return type == TrackType.FILE && hasUrl();
